The detail screen can show data for the wrong movie. The presenter passes every reply for detail, series partition and seasons to the view, even when another movie has been requested since. The view is not told which movie id a partition or seasons reply belongs to, so it cannot sort this out itself. Replies and failures for a movie the screen has moved on from should no longer reach the view, and switching the detail to another movie should also retire partition and seasons requests made for the previous one. Repeated requests for the same movie must behave as before.

Each of the three loading methods takes a movieId, starts a request through callAPI and forwards whatever comes back. The success callback of getDetail calls view.onDetail with code, msg, data and screenRefer, while the partition and seasons callbacks call view.onSeriesPartition and view.onSeasons with only code, msg and data. None of these callbacks checks whether movieId is still the movie the screen is interested in. The id is in scope for the lambdas, but it is only used to build the request and, in getDetail, the retry.

That matters because nothing ties one presenter to one movie. The id arrives with every call, so a second getDetail for another movie can start while the first is still in flight. Network replies do not have to arrive in the order the requests were made, so the slower, older reply can be the last one the view receives. For partition and seasons the view gets no id at all, so it has nothing in its arguments to compare. The presenter is the only side that knows both the id a reply was requested for and the id requested last.

Take getDetail("10") followed by getDetail("20"), where the reply for "20" arrives first. Under the present lines the view gets onDetail with the data for "20" and then onDetail with the data for "10", so the screen ends up on the older movie. With the new check, requestedMovieIds holds "20" for DetailPart.DETAIL when the reply for "10" arrives. isStillWanted compares "20" with "10", returns false, and the view keeps "20".

I keep one id per part rather than a single current movie id for the whole screen. A single id would be simpler, but it assumes that partition and seasons are always requested with exactly the id passed to getDetail. That may not hold, since a season list could be looked up by a different id from the title being opened. With one shared id, a legitimate getSeasons call using such an id would invalidate the detail request still in flight. Separate entries in a map keyed by DetailPart avoid that coupling.

Per-part ids alone leave a gap, though. Suppose getDetail("10") and getSeasons("10") are in flight and the screen calls getDetail("20"). Until getSeasons("20") is called, the seasons entry would still be "10", so the old season list would pass the check and land on the new movie. For that reason markRequested looks at the previous detail id, and when that id differs from the new one it removes every entry that still holds the previous id. In this example the seasons entry for "10" disappears, isStillWanted then compares null with "10", and the late list is dropped.

The removal is deliberately limited to entries equal to the previous detail id. If a caller asks for seasons of "20" just before asking for the detail of "20", the seasons entry already holds "20" and has to survive the switch from "10". Clearing everything on each switch would throw that valid request away. The cost is that a seasons request made under some unrelated id is not retired by a new detail request, and only a later getSeasons call with another id replaces it. That is no worse than today, and I prefer it to losing data the caller has just asked for.

The main alternative is a counter that lets only the newest request of each part through. I reject it because it also drops replies for the same movie. If getDetail("10") runs twice, perhaps as a refresh, and the first succeeds after the second has started but the second then fails, a counter would discard good data and show only the error. Comparing ids treats both as answers for "10", so both reach the view just as they do today. Disposing the older request is another option, but it would mean relying on how callAPI registers its work with compositeDisposable, which I would have to check in the base class first.

Failures need the same treatment as successes. At present a timeout for "10" reaches view.onErrorWithThrowable together with a retry that calls getDetail("10") again, even if "20" is already on screen. Accepting that retry would take the user back to a movie they had left. The partition and seasons failures go to view.onErrorCommon, where a message about an abandoned request is only noise. I therefore guard all six callbacks with the same condition, so a stale failure is as silent as a stale success.

The retry itself stays as it is. It calls getDetail with the original id, refresh flag and screen reference, and that call marks the id as wanted again before the request starts. If the view still offers a retry that it received before the screen moved on, pressing it counts as an explicit request for that movie, which seems the right reading. The id has to be recorded before callAPI in every method, because a reply delivered synchronously would otherwise be checked against the old entry.

One case deserves attention, namely going from "10" to "20" and back to "10". The seasons entry for "10" is removed on the first switch, so an old season list that arrives after the return is dropped unless getSeasons("10") has been called again. The view probably asks for seasons each time it loads a title, in which case the new entry accepts either reply. The map is not synchronised, which assumes that callbacks run on the same thread as the calls. Since they touch the view directly, that is probably the main thread already.

Callers need no change. MovieDetailFragment passes itself as the view together with the repository and the disposable, and the constructor and the public method signatures stay as they are. The loadingType arguments are also untouched, so the progress indicators are still driven by callAPI. I should confirm that the base class hides them by itself and does not depend on the view being called, because a dropped reply now makes no view call. The file header needs a few lines on the new rule, since its description of routing results back to the view would otherwise be too broad.

Tests should use a fake repository whose replies can be released in a chosen order. The first case requests "10" then "20", releases them in reverse order, and expects a single onDetail carrying the data for "20", with a variant where "10" fails and no error reaches the view. The second requests detail and seasons for "10", then detail for "20", and expects no onSeasons when the old list arrives. The third requests seasons for "20" before the detail of "20" and expects that list to be delivered. The last requests "10" twice and expects two onDetail calls, which protects the existing refresh behaviour.

@@ -4,6 +4,10 @@
  * reply, and routes the result back to the view. Detail, series partition and seasons come from
  * the injected repository. Add-to-list and like build their calls on a new ContentRepositoryImpl
  * each time, and they notify the view only when isResponseCodeSuccess accepts the code.
+ *
+ * Detail, series partition and seasons are loaded by movie id, and the screen may move to another
+ * movie while a request is running. Replies and failures for a movie that is no longer wanted are
+ * dropped here, because the view is not told which movie a partition or seasons reply is for.
  */
 package unnamed
 
@@ -12,18 +16,54 @@
 class ContentPresenter2(view: MovieDetailView, repository: SeriesApi, compositeDisposable: CompositeDisposable) :
     BasePresenter<ContentView, MovieDetailView, SeriesApi>(view, repository, compositeDisposable), ContentView {
 
+    /** The parts of the detail screen that are loaded by movie id. */
+    private enum class DetailPart {
+        DETAIL,
+        SERIES_PARTITION,
+        SEASONS
+    }
+
+    // Movie id of the latest request for each part. A part has no entry before its first request,
+    // or after the detail has moved on from the movie it was requested for.
+    private val requestedMovieIds = mutableMapOf<DetailPart, String>()
+
+    /**
+     * Records movieId as the one now wanted for the given part. When the detail moves to another
+     * movie, the other parts requested for the previous movie are given up as well. Parts
+     * requested for any other id are kept, since they may already belong to the new movie.
+     */
+    private fun markRequested(part: DetailPart, movieId: String) {
+        val previousId = requestedMovieIds.put(part, movieId)
+        if (part == DetailPart.DETAIL && previousId != null && previousId != movieId) {
+            requestedMovieIds.values.removeAll { it == previousId }
+        }
+    }
+
+    /**
+     * Compares ids rather than counting requests, so that repeated requests for the same movie
+     * all reach the view.
+     */
+    private fun isStillWanted(part: DetailPart, movieId: String): Boolean {
+        return requestedMovieIds[part] == movieId
+    }
+
     override fun getDetail(movieId: String, isRefresh: Boolean, screenRefer: ScreenReferModel?) {
+        markRequested(DetailPart.DETAIL, movieId)
         callAPI(
             repositoryCall = repository.getDetail(movieId),
             type = MovieDetailCallback(),
             successCallback = { code, msg, data ->
-                view.onDetail(code, msg, data, screenRefer)
+                if (isStillWanted(DetailPart.DETAIL, movieId)) {
+                    view.onDetail(code, msg, data, screenRefer)
+                }
             },
             onErrorCallback = {
-                view.onErrorWithThrowable(it) {
-                    // Retry action handed to the view: it re-runs the same request with the
-                    // original id, refresh flag and screen reference.
-                    getDetail(movieId, isRefresh, screenRefer)
+                if (isStillWanted(DetailPart.DETAIL, movieId)) {
+                    view.onErrorWithThrowable(it) {
+                        // Retry action handed to the view: it re-runs the same request with the
+                        // original id, refresh flag and screen reference.
+                        getDetail(movieId, isRefresh, screenRefer)
+                    }
                 }
             },
             isRefresh = isRefresh,
@@ -36,14 +76,19 @@
      * isRefresh is fixed to true.
      */
     override fun getSeriesPartition(movieId: String) {
+        markRequested(DetailPart.SERIES_PARTITION, movieId)
         callAPI(
             repositoryCall = repository.getSeriesPartition(movieId),
             type = SeriesPartitionCallback(),
             successCallback = { code, msg, data ->
-                view.onSeriesPartition(code, msg, data)
+                if (isStillWanted(DetailPart.SERIES_PARTITION, movieId)) {
+                    view.onSeriesPartition(code, msg, data)
+                }
             },
             failErrorCallback = {
-                view.onErrorCommon(it)
+                if (isStillWanted(DetailPart.SERIES_PARTITION, movieId)) {
+                    view.onErrorCommon(it)
+                }
             },
             isRefresh = true,
             loadingType = LoadingType.Dialog
@@ -51,14 +96,19 @@
     }
 
     override fun getSeasons(movieId: String) {
+        markRequested(DetailPart.SEASONS, movieId)
         callAPI(
             repositoryCall = repository.getSeasons(movieId),
             type = SeasonsCallback(),
             successCallback = { code, msg, data ->
-                view.onSeasons(code, msg, data)
+                if (isStillWanted(DetailPart.SEASONS, movieId)) {
+                    view.onSeasons(code, msg, data)
+                }
             },
             failErrorCallback = {
-                view.onErrorCommon(it)
+                if (isStillWanted(DetailPart.SEASONS, movieId)) {
+                    view.onErrorCommon(it)
+                }
             },
             isRefresh = true,
             loadingType = LoadingType.Dialog
